The photo list screen spells out several things more than once. The same one-button message dialog is written in full in four spots, the rule for which grid entries fill a whole row exists in two versions, and the title is assembled in three branches although only two labels exist. Anyone changing one copy must remember the others, or the screen drifts out of step with itself. Each of these should be stated once. Nothing may change for the user: same texts, same order of overlay, dialog and message, same grid layout, same titles.

This screen carries three pieces of knowledge in more than one copy: how a short message is shown to the user, which grid entries take a full row, and how the selected-count title is worded. None of the copies is wrong today. The trouble is that nothing ties them together, so a later tweak to one is easily missed in another, and a reader has to compare them to be sure they really agree.

The message dialog is the most repeated. The branch for a transfer already in progress, the error handler of a share, and both outcomes of a slideshow request each build an AlertDialog with a message, a positive button labelled from R.string.done with an empty handler, setCancelable(true) and show(). The only thing that varies is the message resource. Two copies are laid out one call per line and two are squeezed together, which hides the fact that they are identical.

I want one private method, showMessage, that takes the message resource id and builds exactly that dialog. Some present copies pass this and others pass ListPrinterActivity.this, because they sit inside callbacks. Both are lambdas inside instance methods of the activity, so they already mean the same object, and a method of the activity can simply use this without altering the dialog's context.

The slideshow callbacks share more than the dialog. Success and failure both call loading(false), then cancelDialog(), then show their message. If I only swapped in showMessage, two three-line blocks differing in one resource would remain. So I also give that sequence a name, finishSlideshowRequest, and let both lambdas pass either R.string.success_to_play or R.string.failed_to_play. The order stays overlay, dialog, message, as it is now.

I deliberately do not push the share error through that same method. Its handler hides the overlay and shows a message, but it does not call cancelDialog(), and it prints the stack trace afterwards. Folding it in would add a call that is not there today. It uses showMessage alone, and loading(false) and e.printStackTrace() stay on either side of it. The transfer branch likewise has its own cancelDialog() ahead of the running-service check, so it too needs only the message.

The grid rule is written once while the list is set up and once while the column count is refreshed. Both read the entry at the position, give a null entry or a collection the full column count, and give anything else a single span. One copy uses two early returns, the other a conditional expression. They are the same rule in different clothes, which is exactly how such a pair drifts apart: someone teaches one of them about a new kind of entry, and the other quietly overrides it.

I considered keeping a single lookup object that asks the layout manager for its current span count, so the refresh would not have to install anything. That is shorter, but it depends on how the layout manager handles cached spans when the count changes, and it alters when a lookup is replaced. A factory, createSpanSizeLookup, that takes the column count and returns a fresh lookup keeps both call sites doing what they do now: set the count, then install a lookup bound to it.

Take a column count of 3 as an example. Under the present lines a null entry returns 3, a collection returns 3 and a plain photo returns 1, in both copies. Under the combined condition, indexItem == null || indexItem.isCollection(), the first two still return 3 and the photo still returns 1. The null test comes first and short-circuits, so isCollection() is never called on a null entry, just as the present early return prevents it.

If the preference then moves from 3 to 4, the refresh reads 4, calls setSpanCount(4) and installs a lookup that captured 4, so a collection spans 4 and a photo still spans 1. The earlier lookup, bound to 3, is replaced. Adapter notification and the invalidate call still follow that in the same order. The explanation of the rule, with its three-column example, belongs beside the factory now, since that is the only place the rule lives.

The title has three branches for what are really two cases. The zero branch writes a literal "0 " with R.string.photo_select, the one branch joins the size, a space and the same R.string.photo_select, and only the last branch uses R.string.photo_selected. The zero case is simply the singular case with its number typed by hand. The comment above it already says as much: one label for counts of 0 and 1, the other for anything higher.

I read the size into photoCount, choose the label with photoCount > 1, and set the text in one statement. For a count of 0, the present lines give "0 " followed by the singular label, and the new ones give 0, a space and the singular label, which is the same text. For 1 the singular label is still chosen, and for 5 the result is still 5, a space and the plural label. The comment remains true as it stands. The list is also asked for its size once instead of up to three times.

Nothing outside this class needs to follow. SubGroupActivity only builds an intent for this activity, and the view binding class calls transferPhotos, share and cancelDialog by name and assigns the view fields. Those names, their visibility and their signatures all stay put, and the three new methods are private. No new import is needed either, because AlertDialog, GridLayoutManager and IndexItem are already in use in these very places.

There are other repeated shapes I leave alone, since widening this would blur it. I also resist making showMessage configurable with a button label or a listener: all three callers want the same R.string.done button that does nothing beyond closing the dialog, and options without a caller would bring back the variation I am trying to remove.

A test worth having pins the boundaries rather than the structure. For the title, counts of 0, 1 and 2 cover both labels and the switch between them. For the grid, a null entry, a collection and a photo should give the full count, the full count and 1, both after setup and after the column preference changes. For the slideshow, each outcome should leave the overlay and the options dialog hidden with the matching message showing, and a failed share should still show its own message.

@@ -232,12 +232,7 @@
         cancelDialog();
         boolean isRunningService = isServiceRunning(NewOffloadPhotosService.class);
         if (isRunningService) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.already_transfer_progress)
-                    .setPositiveButton(R.string.done, (dialog, which) -> {
-                    })
-                    .setCancelable(true)
-                    .show();
+            showMessage(R.string.already_transfer_progress);
         } else {
             Intent transferPhotoIntent = new Intent(ListPrinterActivity.this, TransferPhotoActivity.class);
             transferPhotoIntent.putExtra("transferPhotoMode", TransferPhotoActivity.TransferPhotoMode.SELECTED_PHOTO);
@@ -392,12 +387,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> loadedMediaCallback((Uri) data), e -> {
                     loading(false);
-                    new AlertDialog.Builder(ListPrinterActivity.this)
-                            .setMessage(R.string.problem_when_share)
-                            .setPositiveButton(R.string.done, (dialog, which) -> {
-                            })
-                            .setCancelable(true)
-                            .show();
+                    showMessage(R.string.problem_when_share);
                     e.printStackTrace();
                 });
     }
@@ -483,19 +473,32 @@
                     .playSlideshowPhotosShoebox("start", mediaSource.getSession(), DataManager.getListImagePrinter())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        loading(false);
-                        cancelDialog();
-                        new AlertDialog.Builder(ListPrinterActivity.this).setMessage(R.string.success_to_play).setPositiveButton(R.string.done, (dialog, which) -> {
-                        }).setCancelable(true).show();
-                    }, e -> {
-                        loading(false);
-                        cancelDialog();
-                        new AlertDialog.Builder(ListPrinterActivity.this).setMessage(R.string.failed_to_play).setPositiveButton(R.string.done, (dialog, which) -> {
-                        }).setCancelable(true).show();
-                    });
+                    .subscribe(response -> finishSlideshowRequest(R.string.success_to_play),
+                            e -> finishSlideshowRequest(R.string.failed_to_play));
         });
         return playSlideshowBtn;
+    }
+
+    /**
+     * Ends a slideshow request the same way on success and failure: the overlay and the dialog are
+     * hidden first, then the outcome is shown.
+     */
+    private void finishSlideshowRequest(int messageId) {
+        loading(false);
+        cancelDialog();
+        showMessage(messageId);
+    }
+
+    /**
+     * Shows a cancelable message whose only button does nothing beyond closing it.
+     */
+    private void showMessage(int messageId) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.done, (dialog, which) -> {
+                })
+                .setCancelable(true)
+                .show();
     }
 
 
@@ -572,13 +575,9 @@
         }
         // The singular label is used for counts of 0 and 1, and the plural label for anything
         // higher.
-        if (DataManager.getListImagePrinter().size() == 0) {
-            mTitle.setText("0 " + getResources().getString(R.string.photo_select));
-        } else if (DataManager.getListImagePrinter().size() == 1) {
-            mTitle.setText(DataManager.getListImagePrinter().size() + " " + getResources().getString(R.string.photo_select));
-        } else {
-            mTitle.setText(DataManager.getListImagePrinter().size() + " " + getResources().getString(R.string.photo_selected));
-        }
+        int photoCount = DataManager.getListImagePrinter().size();
+        int labelId = photoCount > 1 ? R.string.photo_selected : R.string.photo_select;
+        mTitle.setText(photoCount + " " + getResources().getString(labelId));
     }
 
     public void setUpListItem() {
@@ -589,17 +588,7 @@
         photoRecyclerView = findViewById(R.id.photo_recycler_view);
         final int numberOfColumn = Preferences.getInstance().getColumnNumber();
         layoutManager = new GridLayoutManager(this, numberOfColumn);
-        // Collection items, and null entries, span the whole row, while photos take one cell. With
-        // 3 columns, a collection header fills 3 spans and each photo fills 1.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                IndexItem indexItem = adapter.getIndexItems().get(position);
-                if (indexItem == null) return numberOfColumn;
-                if (indexItem.isCollection()) return numberOfColumn;
-                return 1;
-            }
-        });
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(numberOfColumn));
 
         ColorSchemeManager.INSTANCE.getCurrentScheme(this);
 
@@ -713,16 +702,25 @@
     private void updateLayoutManager() {
         final int numberOfColumn = Preferences.getInstance().getColumnNumber();
         layoutManager.setSpanCount(numberOfColumn);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(numberOfColumn));
+
+        adapter.notifyDataSetChanged();
+        photoRecyclerView.invalidate();
+    }
+
+    /**
+     * Collection items, and null entries, span the whole row, while photos take one cell. With 3
+     * columns, a collection header fills 3 spans and each photo fills 1. Each lookup is bound to
+     * the column count it was created with, so a changed count needs a new lookup.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int numberOfColumn) {
+        return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 IndexItem indexItem = adapter.getIndexItems().get(position);
-                if (indexItem == null) return numberOfColumn;
-                return indexItem.isCollection() ? numberOfColumn : 1;
-            }
-        });
-
-        adapter.notifyDataSetChanged();
-        photoRecyclerView.invalidate();
+                if (indexItem == null || indexItem.isCollection()) return numberOfColumn;
+                return 1;
+            }
+        };
     }
 }
